The splash screen's countdown runs on wall time, whatever happens to the screen. If the user switches away while it is showing, the timer keeps running. When it expires, the app opens brand selection or reporting from the background. If the screen is recreated, for example on rotation, the countdown starts again from the start, and on a first launch it may use a different timeout. Touching the screen when no countdown is running also crashes.

The countdown should only run while the splash screen is visible. It should resume with the time that was left, and it should survive recreation.

Today onCreate reads SPLASH_SCREEN_TIMEOUT and, when it is the first entrance or SHOW_SPLASH_SCREEN is set, schedules a TimerTask straight away with that delay. The task posts finishWelcome through a Handler created on the UI thread. The only other place the timer is touched is onDestroy, which cancels it, and onTouchEvent, which cancels it on ACTION_UP. Nothing reacts to the activity being paused. A Handler bound to the main looper keeps delivering messages while the activity is in the background. So if the user presses home one second into a three-second splash, finishWelcome still runs two seconds later. It starts BrandSelectionActivity and BrandSelectionHelpActivity, or ReportingActivity, and finishes the splash screen while the user is somewhere else.

Recreation has the opposite problem. On a configuration change, onDestroy cancels the timer and the new instance's onCreate schedules a fresh one with the full stored timeout. On a first entrance, the previous instance has already stored 700 into SPLASH_SCREEN_TIMEOUT. The recreated instance therefore reads 700 rather than whatever the first launch used. With a stored timeout of 3000 and a rotation after 1000 ms, the user waits 1000 plus 700 ms instead of 3000 ms in total. On a later launch, the same rotation gives 1000 plus 3000 ms.

onTouchEvent calls splashScreenTimer.cancel() unconditionally. When the splash is skipped, finishWelcome runs directly and no timer exists. If onCreate threw before scheduling, no timer exists either. In both cases a late ACTION_UP dereferences null. I fix this through the same countdown bookkeeping rather than as a separate guard, because stopping the countdown becomes one null-safe operation that every path uses.

The approach is to separate deciding that there is a countdown from running it. onCreate only records the remaining time in a long field and sets a countdownActive flag. The handler becomes a field created right after setContentView, still on the UI thread. onResume starts the timer when the countdown is active, not finishing, and no timer is already running. onPause stops it. Stopping cancels the Timer, drops the reference, and subtracts the time elapsed since the start, measured with SystemClock.uptimeMillis, clamped at zero. A java.util.Timer cannot be rescheduled after cancel, so every start creates a new Timer.

I considered keeping the Timer alive and just ignoring its tick when the activity is paused. That would lose the tick entirely, and the splash would sit forever after returning. Pausing and resuming with the leftover time is what a user expects from a splash screen.

There is a race. The TimerTask may already have posted its Runnable when onPause cancels the timer. cancel does not remove something already in the handler's queue. To cover that, the Runnable captures its own Timer and calls finishWelcome only if splashScreenTimer is still that same instance. Both stopping and the posted Runnable run on the UI thread, so that comparison is reliable without extra locking. finishWelcome keeps its finishing guard, so a touch and a tick arriving together still open the next screen once.

For recreation I store the remaining time in onSaveInstanceState under a key private to this class, only while the countdown is active and not finishing. Depending on the platform version, onSaveInstanceState can run before onPause, while the timer is still going. So it must not write the stale field. A small helper computes the current remaining time from the running timer if there is one, and stopCountdown reuses the same helper. In onCreate, if the bundle carries that key, I restore the remaining time, mark the countdown active and return early. I deliberately skip re-reading the settings: the 700 written on a first entrance must not replace the countdown that was already running. The saved bundle is the system's own per-instance state, not a setting, so no stored format changes.

onDestroy now calls the same stop routine. The existing comment there still holds and stays. The comment about the Handler and Timer threads moves next to the new start routine, where the scheduling now happens. The comment about the timeout being read before the first-entrance check remains accurate. onResume, onPause and onSaveInstanceState are declared public, like the existing onDestroy. Widening from Activity's protected declaration always compiles, even if BaseActivity already overrides them publicly. One new import, android.os.SystemClock, is needed.

Some edge cases. A remaining time of zero schedules with delay zero, which Timer accepts, so returning after the countdown would have expired ends the splash at once. The direct finishWelcome path in onCreate never sets countdownActive, so onResume does nothing there. onTouchEvent now stops the countdown and then finishes, and it is safe whether or not a timer exists. The touch handler still returns true and still reacts only to ACTION_UP, so an ACTION_DOWN followed by ACTION_UP behaves as before.

For examples, take a stored timeout of 3000 and SHOW_SPLASH_SCREEN true. Pausing at 1000 ms and resuming ten seconds later currently means the next screen already opened in the background at 3000 ms. With the change, the splash is still there on return and ends 2000 ms later. Rotating at 1000 ms on a first entrance currently restarts with 700. With the change, the recreated instance continues with 2000.

A test should drive the lifecycle: create, resume, advance the clock, pause, advance past the timeout, and check that no activity was started. It should then resume and check that the next screen opens only after the remaining time. Another test should save and recreate mid-countdown and confirm the remaining delay is kept. A third should touch ACTION_UP on a skipped splash without a crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melribex.ras.Application;
@@ -21,7 +22,14 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
+	private static final String REMAINING_TIMEOUT_KEY = "WelcomeActivity.REMAINING_TIMEOUT";
+	
 	private Timer splashScreenTimer;
+	private Handler handler;
+	// True while the splash screen waits for its timeout; the timer itself only runs while resumed.
+	private boolean countdownActive = false;
+	private long remainingTimeout = 0;
+	private long countdownStartedAt = 0;
 	private boolean finishing = false;
 	
 	@Override
@@ -32,6 +40,15 @@
 			
 			SettingsManager settingsManager = Application.SM;
 			setContentView(R.layout.welcome_activity);
+			handler = new Handler();
+			
+			if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_TIMEOUT_KEY)) {
+				// Recreated while counting down: continue with what was left instead of
+				// re-reading the settings, which may have changed since this splash screen began.
+				remainingTimeout = savedInstanceState.getLong(REMAINING_TIMEOUT_KEY);
+				countdownActive = true;
+				return;
+			}
 			
 			// The timeout is read before the first-entrance check, so the 700 stored below changes
 			// only later reads, not this launch's delay.
@@ -44,22 +61,9 @@
 			boolean showSplashScreen = settingsManager.getBoolean("SHOW_SPLASH_SCREEN");
 			
 			if (isFirstEntrance || showSplashScreen) {
-				// The Handler is created here on the UI thread, while the Timer fires on its own
-				// thread; posting through the handler brings finishWelcome back to the UI thread
-				// for starting activities and calling finish.
-				final Handler handler = new Handler();
-				splashScreenTimer = new Timer();
-				splashScreenTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								finishWelcome();
-							}
-						});
-					}
-				}, splashScreenTimeout);
+				// The countdown itself starts in onResume, so it only runs while the screen is shown.
+				remainingTimeout = splashScreenTimeout;
+				countdownActive = true;
 			} else {
 				finishWelcome();
 			}
@@ -70,9 +74,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdownActive && !finishing && splashScreenTimer == null) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the background does not count towards the splash screen timeout.
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownActive && !finishing) {
+			outState.putLong(REMAINING_TIMEOUT_KEY, currentRemainingTimeout());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			splashScreenTimer.cancel();
+			stopCountdown();
 			finishWelcome();
 		}
 		return true;
@@ -82,9 +109,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash screen before the timeout cancels the timer, so it opens no screen.
-		if (splashScreenTimer != null) {
-			splashScreenTimer.cancel();
+		stopCountdown();
+	}
+	
+	private void startCountdown() {
+		final Timer timer = new Timer();
+		splashScreenTimer = timer;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		// The Handler is created on the UI thread, while the Timer fires on its own thread;
+		// posting through the handler brings finishWelcome back to the UI thread for starting
+		// activities and calling finish. A tick from a countdown stopped since is ignored.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (splashScreenTimer == timer) {
+							finishWelcome();
+						}
+					}
+				});
+			}
+		}, remainingTimeout);
+	}
+	
+	private void stopCountdown() {
+		if (splashScreenTimer == null) {
+			return;
 		}
+		remainingTimeout = currentRemainingTimeout();
+		splashScreenTimer.cancel();
+		splashScreenTimer = null;
+	}
+	
+	private long currentRemainingTimeout() {
+		if (splashScreenTimer == null) {
+			return remainingTimeout;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingTimeout - elapsed);
 	}
 	
 	private final synchronized void finishWelcome() {
